The loading spinner always draws light grey spokes and always turns once every 600 ms. Screens that show it on a light background, or want a calmer or quicker spinner, have no way to change either. Callers need to set the spoke colour and the length of one full turn from code, and the change should show right away even while the spinner is running. A colour with partial transparency should make the whole spinner fainter. Today the per-spoke opacity would override that transparency. With no call made, the spinner must look and move as it does now.

The view paints twelve spokes around its centre. A repeating `ValueAnimator` sets `step` from 0 to 11 and rotates the whole set. Two choices are fixed in the code. The constructor calls `paint.setColor(Color.LTGRAY)`, and `start()` calls `animator.setDuration(600)`. Nothing outside the class can reach either one. The view is used through an image wrapper that hands out the instance from `getLoadingView()`. An adapter then gets hold of it there, so the natural hook for a caller is a plain setter on the view itself. There are no styleable attributes for this widget and no resource file to add them to, so an XML attribute is not an option here. Code setters are the whole feature.

One wrinkle makes the colour less trivial than calling `paint.setColor` from a setter. In `onDraw` each spoke calls `paint.setAlpha(255 * (i + 1) / LINE_COUNT)`. That replaces whatever alpha the colour carried. Say a caller passes a half-transparent white. The first spoke would still be drawn at alpha 21 and the last at 255, so the transparency is silently lost. To honour the colour, the fade has to scale from the colour's own alpha instead of from 255. I read `Color.alpha(color)` once before the loop and use `maxAlpha * (i + 1) / LINE_COUNT` per spoke. The integer math stays the same shape as before. For the default `Color.LTGRAY` the alpha is 255, so every spoke gets exactly the value it gets now: 21 for i = 0 and 255 for i = 11. Take a colour with alpha 128 instead. Today it yields 21 up to 255. With the new lines it yields 128 × 1 / 12 = 10 for the dimmest spoke and 128 × 12 / 12 = 128 for the brightest. The brightest spoke carries exactly the colour's opacity, and the others fade down from it.

I keep the colour in a field, `color`, starting at `Color.LTGRAY`, so there is one source of truth for both the paint and the alpha lookup. The constructor now calls `paint.setColor(color)`. The paint still starts light grey. `setColor(int)` stores the value, pushes it to the paint and calls `invalidate()`. That is enough for a stopped spinner to pick up the new colour on its next draw. A running one repaints on every animator tick anyway. A matching `getColor()` lets callers read it back. `View` has no method of that name, so nothing is shadowed.

For the speed I add a `cycleDuration` field, initialised from a new constant `DEFAULT_CYCLE_DURATION` of 600, and `start()` passes it to `setDuration`. The comment above that call claims 600 ms outright, so I rewrite it to say the duration comes from the field and defaults to 600. `setCycleDuration(long)` stores the value. If an animator currently exists, the setter stops and starts it again so the new speed takes effect at once. `start()` already bails out when `animator` is non-null, which is why the stop has to come first. It sets the field back to null and lets `start()` build a fresh animator with the new duration. Restarting resets the offset: the first update of the new animator sets `step` to 0, so the spinner visibly jumps to its starting position. For a loading indicator that is harmless.

I considered calling `setDuration` on the live animator instead of recreating it. `ValueAnimator` allows that, but the current repetition's progress is scaled against the new duration in ways that are hard to reason about. Rebuilding also goes through exactly the same path that attach and visibility changes already use, so there is only one way an animator comes into being. If no animator exists, because the view is detached or hidden, the setter just stores the value. The next `start()` from `onAttachedToWindow` or `onVisibilityChanged` then uses it, and there is no risk of starting a spinner that should be idle.

Durations of zero or less get rejected with an `IllegalArgumentException` that includes the value. A negative value would make `ValueAnimator.setDuration` throw later, inside `start()`, likely during attach, which is a confusing place to fail. Zero would give an animator with no length, which ignores the repeat count and ends at once, leaving the spinner frozen, which is never what anyone wants. Failing in the setter puts the error at the caller's line. The file has no other error handling to match, so a plain unchecked exception is the least surprising choice.

The direction of rotation and the number of spokes stay as they are. So does the geometry: stroke width `size / 12f`, spokes from `size / 2f - size / 12f` to `size / 4f` above the centre. Only the alpha expression and the source of the duration change in the drawing and animating paths. The attach, detach and visibility logic is untouched. The null check in `start()` still guarantees a single animator when both entry points fire.

With no setter called, the behaviour is identical to today. The colour stays `Color.LTGRAY`, whose alpha is 255, so the alpha per spoke is unchanged. The duration stays 600, and the animator is built the same way. Existing callers, which only obtain the view and pass it around, keep compiling and keep getting the same spinner.

A test should pin the default case. A fresh view reports `getColor()` as `Color.LTGRAY` and `getCycleDuration()` as 600. It should check that `setCycleDuration(0)` and a negative value throw and leave the previous duration in place. Ideally it also checks that a view attached and visible before `setCycleDuration(1200)` ends up with an animator of duration 1200. That last part needs the animator to be observable, probably through a Robolectric-style shadow, and that still has to be checked against what the project's test setup offers.

For the drawing side, the fade arithmetic is the piece worth locking down. With a colour of alpha 255 the spoke alphas must be 21, 42, … 255. With alpha 128 they must run 10, 21, … 128. That can be asserted on a recording canvas, or at least on the formula if the drawing is hard to intercept. Either way it guards against someone later reverting to a hard-coded 255 and losing translucent colours again.

@@ -19,8 +19,20 @@
  */
 public class QMUILoadingView extends View {
     private static final int LINE_COUNT = 12;
+    /**
+     * Default time for one full turn of the spokes, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Spoke colour; its alpha is the opacity of the brightest spoke.
+     */
+    private int color = Color.LTGRAY;
+    /**
+     * Time for one full turn of the spokes, in milliseconds.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Spoke offset 0..11 set by the animator; onDraw rotates every spoke by it.
      */
@@ -32,8 +44,41 @@
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the spoke colour. Its alpha is kept: the brightest spoke gets that opacity and the
+     * others fade down from it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets how long one full turn of the spokes takes, in milliseconds. A running spinner
+     * restarts at the new speed.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
@@ -65,9 +110,9 @@
         if (animator != null) {
             return;
         }
-        // Steps 0 to 11 linearly in 600 ms, then repeats.
+        // Steps 0 to 11 linearly in cycleDuration ms (600 by default), then repeats.
         animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-        animator.setDuration(600);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -94,13 +139,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(size / 12f);
+        // The colour's own alpha caps the fade, so translucent colours stay translucent.
+        int maxAlpha = Color.alpha(color);
         for (int i = 0; i < LINE_COUNT; i++) {
             canvas.save();
             // Each step turns the whole set by 30 degrees, so the brightest spoke appears to
             // circle.
             canvas.rotate((i + step) * 360f / LINE_COUNT, cx, cy);
-            // Opacity is 255×(i+1)/12 in integer math: 21 for i = 0, up to 255 for i = 11.
-            paint.setAlpha(255 * (i + 1) / LINE_COUNT);
+            // Opacity is maxAlpha×(i+1)/12 in integer math: for an opaque colour 21 for i = 0,
+            // up to 255 for i = 11.
+            paint.setAlpha(maxAlpha * (i + 1) / LINE_COUNT);
             // For size 120: a spoke of width 10 runs from 50 px to 30 px above the centre.
             canvas.drawLine(cx, cy - size / 2f + size / 12f, cx, cy - size / 4f, paint);
             canvas.restore();
